When a seat can't be created or updated for an itinerary leg, the caller just gets null. A wrapper with no passenger sequence, seat data that is rejected, and a database failure all look the same, and the cause only reaches the log. A caller therefore can't decide whether to retry, skip the passenger or tell the user.

Let callers optionally find out why a seat failed, together with the underlying exception, and keep failed reads apart from failed writes. Callers that don't ask must keep today's results, and failures must still be logged and not thrown.

Today the function has a single failure signal, which is its nullable return value. Both catch blocks log the same message, "Failed to create or update ItineraryLegSeat.", and then fall through to the shared return. The comment above that return lists several causes for null: a missing passenger sequence, a lookup or applyWrapper that threw, and a failed insert. The exception that would tell them apart ends at Log.e.

These causes call for different reactions. A missing sequence is a fault in the incoming data, so the same wrapper fails again on every attempt. A failed insert may well succeed a moment later. The use case that builds the legs calls this one with the leg, a wrapper and the two flow flags, and at the moment it has no means of making that distinction.

I want the information to be optional, so I add a last parameter, onFailure, whose default does nothing. The existing call passes four positional arguments and still compiles with the same meaning. Since the parameter comes last, a caller that is interested can also write it as a trailing lambda. Rethrowing would be the other obvious route, but it would turn a failure that is contained today into one that can abort the processing of the remaining seats. A sealed result type would be expressive too, but it would change the return type for everyone.

The callback receives a FailureReason and the exception. The exception alone would not be enough, because an SQLException does not say whether the database was being read or written, and a caller would have to inspect message text to recognise the missing sequence. An enum gives callers something they can branch on, while the exception keeps the detail for anyone who wants to report it.

In the JBesException branch, the existing comment says that the missing-sequence case arrives there along with the others. I separate it by checking passengerSequence on the wrapper, which is the very condition that defines the case. This needs no extra exception class and no comparison of messages. Everything else in that branch becomes INVALID_SEAT_DATA.

In the SQLException branch, the local variable itself holds the answer. It starts as null, and by the time it is passed to itineraryDao.insert it holds the merged seat. So if it is still null in the catch, the database failed before there was anything to save, and the reason is LOOKUP_FAILED. If it is set, the insert failed, and the reason is SAVE_FAILED. The order matters here: the reason has to be worked out before the variable is reset to null, otherwise every failed insert would be reported as a failed lookup. The present comment speaks only of a failed insert, so I reword it to cover both.

Take a wrapper whose passengerSequence is null. Under the present lines the caller gets null and nothing more. Under the new lines it still gets null, but onFailure is first called with MISSING_PASSENGER_SEQUENCE and the exception. Now take a wrapper with passengerSequence 1 whose insert throws an SQLException. Today that is also a bare null, the same as the first case. With the change, onFailure gets SAVE_FAILED and that SQLException, and the return value is null as before.

The callback runs inside withContext(Dispatchers.IO), so it is called on an IO thread, not in the caller's context. I state that in the KDoc, because a caller that touches views must switch threads itself. Delivering it in the caller's context would mean restructuring the whole expression body for a convenience that a data-layer caller probably doesn't need. The callback is called from within the catch blocks, so anything it throws reaches the caller. I think that is right, since an error in the caller's own code shouldn't be swallowed here.

Exceptions of other types are not caught by these two branches, and I leave that alone. They keep propagating and onFailure is not called for them, so the KDoc promises a call only for failures that are logged here. A successful save never enters a catch block, so it never triggers the callback either.

Tests should pin down one case per reason: a null sequence, a JBesException with a sequence present, an SQLException from the lookup, and an SQLException from the insert. Each should assert that the result is null and that the callback runs exactly once with the same exception instance. The insert case is the most valuable, because it protects the order of working out the reason and resetting the variable. Two more tests are worthwhile: a successful save that leaves the callback untouched, and a failing call with only four arguments that still returns null without throwing.

@@ -17,6 +17,9 @@
  *
  * Use case to create or update an [ItineraryLegSeat].
  *
+ * Failures are logged and lead to a null result. Callers that need to react differently to each
+ * kind of failure can pass a callback to [invoke], which receives the [FailureReason].
+ *
  * @param itineraryDao Database access object to save the [ItineraryLegSeat].
  * @param getItineraryLegSeatUseCase Use case to get the [ItineraryLegSeat].
  */
@@ -33,12 +36,15 @@
      * @param itineraryLegSeatWrapper The [JBesItineraryLegSeatWrapper] used to create or update the data with.
      * @param fromMBP Boolean used to determine whether the JBesItineraryLegSeat was called from the MBP flow.
      * @param fromTravelModes Boolean used to determine whether the JBesItineraryLegSeat was called from the Travel Modes flow.
+     * @param onFailure Called with the [FailureReason] and the exception for each failure that is logged here.
+     * It runs on [Dispatchers.IO], before this function returns, and does nothing by default.
      */
     suspend operator fun invoke(
         itineraryLeg: ItineraryLeg,
         itineraryLegSeatWrapper: JBesItineraryLegSeatWrapper,
         fromMBP: Boolean,
-        fromTravelModes: Boolean
+        fromTravelModes: Boolean,
+        onFailure: (reason: FailureReason, exception: Exception) -> Unit = { _, _ -> }
     ): ItineraryLegSeat? = withContext(Dispatchers.IO) {
         // Declared outside the try so the catch paths can fall through to the shared return.
         var itineraryLegSeat: ItineraryLegSeat? = null
@@ -77,17 +83,50 @@
             /** Save the [ItineraryLegSeat] to the database. */
             itineraryDao.insert(itineraryLegSeat)
         } catch (exception: JBesException) {
-            // A JBesException (including the missing-sequence case) is logged and swallowed, so
-            // callers see it only as a null or unsaved result.
+            // A JBesException (including the missing-sequence case) is logged rather than rethrown,
+            // so callers learn the cause only through onFailure.
             Log.e(TAG, "Failed to create or update ItineraryLegSeat.", exception)
+            val reason = if (itineraryLegSeatWrapper.passengerSequence == null) {
+                FailureReason.MISSING_PASSENGER_SEQUENCE
+            } else {
+                FailureReason.INVALID_SEAT_DATA
+            }
+            onFailure(reason, exception)
         } catch (exception: SQLException) {
-            // A failed insert is logged rather than rethrown, and null is returned below.
+            // A failed lookup or insert is logged rather than rethrown, and null is returned below.
             Log.e(TAG, "Failed to create or update ItineraryLegSeat.", exception)
+            // The seat is set only once it is ready to be saved, so this has to be checked before
+            // the seat is cleared.
+            val reason = if (itineraryLegSeat == null) {
+                FailureReason.LOOKUP_FAILED
+            } else {
+                FailureReason.SAVE_FAILED
+            }
             itineraryLegSeat = null
+            onFailure(reason, exception)
         }
         // Null if the passenger sequence was missing, or if the lookup or applyWrapper threw. Also
-        // null if the insert failed, so an unsaved seat is never returned.
+        // null if the insert failed, so an unsaved seat is never returned. By now onFailure has
+        // been called with the reason.
         itineraryLegSeat
+    }
+
+    /**
+     *
+     * The reason why an [ItineraryLegSeat] could not be created or updated.
+     */
+    enum class FailureReason {
+        /** The [JBesItineraryLegSeatWrapper] has no passenger sequence. */
+        MISSING_PASSENGER_SEQUENCE,
+
+        /** The passenger sequence is present, but a [JBesException] was thrown for the seat. */
+        INVALID_SEAT_DATA,
+
+        /** The database failed before there was an [ItineraryLegSeat] to save. */
+        LOOKUP_FAILED,
+
+        /** The [ItineraryLegSeat] was ready, but the database failed to save it. */
+        SAVE_FAILED
     }
 
     companion object {
